Every count in an online stat list entry arrives as text: right and wrong answers, total answered, and score. The field comments warn that callers must parse these before doing arithmetic or sorting by score. That leaves each caller to write its own parsing and decide what to do with missing or malformed values. It also makes it easy to get "54" instead of 9, or a leaderboard ordered as text. The entry should offer its answer counts and score as numbers, a percentage of correct answers, and a ready way to order entries by score from highest to lowest. The JSON mapping must stay exactly as it is.

Today this class is a plain Gson holder. Every value is a String field annotated with @SerializedName and @Expose, and each has a getter and a setter. The comments on richtigAntworten and on score already name the trap. "5" and "4" joined as Strings give "54", and as text "80" orders after "100". The class itself offers nothing to avoid that trap. Any code that wants a total, a ratio or a ranking has to call Integer.parseInt on a value that may be null, and it has to decide what a blank or garbled value means.

In the program the entries reach callers as a List of OnlineStatList, held by the Daten model and handed out through getOnlineStatList. The list is probably shown as a ranking, so the most likely operations are sorting by score and showing correct answers against total answers. Those are the operations I want the entry to support directly.

The key constraint is that the wire format must not move. Gson reads and writes fields, not methods. So I keep every field, its type, its @SerializedName key and the existing getters and setters exactly as they are. The numeric view only reads the existing Strings on demand. I could change the fields to int and let Gson coerce the strings, but that would break getRichtigAntworten and the other getters for every caller that uses them today. It would also make a malformed value abort the whole parse instead of affecting one number. I could also cache parsed ints in extra fields, but Gson would then need transient markers, and a later setter call would leave a stale cached value. Parsing on every call is cheap for a handful of short strings and always matches the current text.

All conversion goes through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Choosing 0 matches the plain meaning of a missing counter: nothing was counted. It also keeps a single bad entry from breaking a sort over the whole list. A negative string such as "-3" parses to -3. I leave that alone, because the server decides what a count is and the class should not invent a lower bound. A value too large for an int, or a decimal such as "7.5", also falls back to 0. These fields are counters and a score, so they are probably integers, but the fallback is the part a test should pin down so nobody later assumes decimals are supported.

On top of the helper I place getRichtigAntwortenAsInt, getFalscheAntwortenAsInt and getTotalBeantwortetAsInt right after the String accessors of the answer block. I put getScoreAsInt after setScore. Keeping each numeric reader next to the raw getter it mirrors makes the pairing obvious.

For the correct-answer share I add getRichtigQuote. It returns richtig times 100 divided by total, rounded down by integer division. When total is zero or below, it returns 0, because an entry with no answers has no meaningful share and dividing by zero would throw. I base the share on totalBeantwortet rather than on richtig plus falsche. The server sends its own total, and the two could differ if some questions are skipped. Trusting the field that is named as the total is the less surprising choice. The product richtig times 100 could in theory overflow for counts above about twenty-one million, which is not a realistic answer count for one player.

For ordering I add a static byScoreDescending that returns a Comparator of OnlineStatList. It uses Integer.compare with the arguments swapped, so higher scores come first, and it avoids the overflow risk of subtracting two ints. I write it as an anonymous class because the file shows nothing newer than plain Java, and that keeps it buildable with whatever level the project targets. It is a static method rather than a static field. Gson skips static fields anyway, but a method keeps the field list of the model exactly as the JSON mapping describes it. Entries with equal scores compare as equal, so Collections.sort, which is stable, keeps their incoming order.

With score values "9", "80" and "100", a text sort in ascending order gives "100", "80", "9", and reversing it gives "9", "80", "100". Both are wrong for a leaderboard. Sorting the same entries with byScoreDescending reads 9, 80 and 100 through getScoreAsInt and orders them 100, 80, 9. An entry whose score is null or "abc" reads as 0 and sorts after all three.

For answers, an entry with richtig_antworten "5" and falsche_antworten "4" gives "54" today when a caller joins the two getters with a plus. With the new readers it gives 5 plus 4, which is 9. If total_beantwortet is "9", getRichtigQuote computes 500 divided by 9 and returns 55. If total_beantwortet is missing, getTotalBeantwortetAsInt returns 0 and getRichtigQuote returns 0 instead of throwing ArithmeticException.

Two comments become stale or incomplete, so I update them. The comment on richtigAntworten still explains that the values are text. It should now point to the numeric readers instead of telling each caller to parse by hand, while keeping the "54" warning, which is still true of the raw getters. The comment on score keeps the "80" after "100" warning for text order and adds that byScoreDescending orders by the parsed value. The class comment stays accurate. Values remain Strings and remain null when a key is missing; only the numeric readers map that null to 0.

The change needs one import, java.util.Comparator. Nothing else has to change elsewhere. The Daten classes keep getting and storing the same List of OnlineStatList. Existing getters return the same Strings, including null. Gson serialization output is unchanged because no instance field is added or altered. gewonne_spiele and anzahl_der_runde are still absent from list entries, as the class comment says. I do not add readers for nummerDesSpiels or aufgegebeneSpiele, because the motivating comments concern the answer counts and the score. Keeping the feature to those four values avoids widening it without a reason.

A test should pin down several things. parseCount behavior through the public readers: null gives 0, " 7 " gives 7, "abc" gives 0, "-3" gives -3, and a value beyond the int range gives 0. getRichtigQuote gives 55 for "5" over "9", 0 for total "0", 0 for a missing total, and 100 for "9" over "9". Sorting a list with scores "9", "80", "100" and null by byScoreDescending yields the order 100, 80, 9, then the null entry. Two entries with equal scores keep their original relative order. Finally, a round trip through Gson should still produce the same JSON keys and string values as before, which guards the promise that the stored and transferred format is untouched.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OnlineStatList {
 
     @SerializedName("id")
@@ -23,8 +25,9 @@
     @Expose
     private String anrede;
     /**
-     * Answer counts are text; parse richtigAntworten, falscheAntworten and totalBeantwortet before
-     * arithmetic, since "5" and "4" joined as Strings give "54", not 9.
+     * Answer counts are text; "5" and "4" joined as Strings give "54", not 9. For arithmetic use
+     * getRichtigAntwortenAsInt, getFalscheAntwortenAsInt and getTotalBeantwortetAsInt, which read a
+     * missing or malformed value as 0, or getRichtigQuote for the share of correct answers.
      */
     @SerializedName("richtig_antworten")
     @Expose
@@ -42,7 +45,8 @@
     @Expose
     private String aufgegebeneSpiele;
     /**
-     * Parse before sorting the list by score: as text, "80" orders after "100".
+     * Do not sort the list by this text: as text, "80" orders after "100". Use getScoreAsInt or
+     * byScoreDescending, which order by the parsed value.
      */
     @SerializedName("score")
     @Expose
@@ -110,6 +114,38 @@
         this.totalBeantwortet = totalBeantwortet;
     }
 
+    /**
+     * Number of correct answers, or 0 when the value is missing or not a whole number.
+     */
+    public int getRichtigAntwortenAsInt() {
+        return parseCount(richtigAntworten);
+    }
+
+    /**
+     * Number of wrong answers, or 0 when the value is missing or not a whole number.
+     */
+    public int getFalscheAntwortenAsInt() {
+        return parseCount(falscheAntworten);
+    }
+
+    /**
+     * Number of answered questions, or 0 when the value is missing or not a whole number.
+     */
+    public int getTotalBeantwortetAsInt() {
+        return parseCount(totalBeantwortet);
+    }
+
+    /**
+     * Share of correct answers in percent, rounded down; 0 when nothing was answered.
+     */
+    public int getRichtigQuote() {
+        int total = getTotalBeantwortetAsInt();
+        if (total <= 0) {
+            return 0;
+        }
+        return getRichtigAntwortenAsInt() * 100 / total;
+    }
+
     public String getNummerDesSpiels() {
         return nummerDesSpiels;
     }
@@ -134,6 +170,13 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getScoreAsInt() {
+        return parseCount(score);
+    }
+
     public String getUpdatedAm() {
         return updatedAm;
     }
@@ -142,4 +185,28 @@
         this.updatedAm = updatedAm;
     }
 
+    /**
+     * Orders entries by their parsed score, highest first. Entries with equal scores compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<OnlineStatList> byScoreDescending() {
+        return new Comparator<OnlineStatList>() {
+            @Override
+            public int compare(OnlineStatList first, OnlineStatList second) {
+                return Integer.compare(second.getScoreAsInt(), first.getScoreAsInt());
+            }
+        };
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
